The Transform API test checks jar inputs much less closely than folder inputs. For a release build it only confirms that one jar class gets hooked. It never checks that a skipped package inside a jar stays untouched, that non-class entries such as a properties file survive the transform, that no entries are added or lost, or that the debug run leaves the jar byte-identical. The skip rule is also only tested on a direct child of the skip package. Nested packages and lookalike packages that merely start with the same name are not tested. Any of these could break without a failing test.

The current test builds the sample project with the ASM API turned off and finds the registered SwazzleTransform. It then feeds one directory input and one jar input through the transform stubs. The folder side is covered reasonably well. The candidate listener in com/example must come out hooked, and the copy under com/example/skip must come out byte-identical. In the debug run, the folder listener must also come out unchanged. The jar side has a single check. The test opens out/lib.jar with a ZipFile, reads the com/example/Listener.class entry and hands it to assertHooked. The input jar is written inline with one ZipEntry and holds nothing else.

That leaves gaps in the jar path that the folder path does not have. First, the jar holds no class under the skip package, so the test never sees whether the skip rule applies to jar entries at all. A jar path that hooks everything would still pass. Second, the jar holds only classes. A transform that rewrites jars entry by entry can easily drop or corrupt resource entries, and nothing here would notice. Third, the debug run reads only the folder output. The debug lib.jar is never opened, so a jar path that ignores the variant name and hooks debug jars too would pass. Fourth, the test only looks up entries by name. An output jar with extra or missing entries would not fail as long as the one looked-up entry is present.

Take the current input jar, with one entry com/example/Listener.class. The release check passes if that entry is hooked, whatever else the output jar holds. Now suppose a jar also carries META-INF/lib.properties with the bytes of "version=1\n". A transform that copies only .class entries would produce an output jar without that entry, and the present test has no way to fail. With the new checks, the key set of the output jar must equal the key set of the input jar. The properties entry must also match the input byte for byte, but dropping it fails on the key sets alone.

The skip rule has its own edge. The generated rules name the prefix "com.example.skip." with a trailing dot. The skip prefix is probably matched against the dotted class name. If so, com.example.skip.inner.Listener starts with that prefix and must be left alone. com.example.skipper.Listener does not start with it, because "com.example.skipper." differs from "com.example.skip." at the character after "skip". That class must therefore be hooked like any other candidate. A matcher that dropped the trailing dot, or tested the folder name instead of the package, would skip the lookalike. A matcher that compared only the immediate package would hook the nested one. Neither mistake is caught today, because the only skipped class sits directly in com/example/skip.

I want to add these checks without making the existing method much longer. It is already doing a lot: task registration, folder and jar release, debug, and rules. The inline ZipOutputStream block and the single-entry ZipFile read do not scale to several entries. So I plan two small helpers. The first writes a jar from a map of entry path to bytes. I sort the map through a TreeMap so the entry order is deterministic, since Map.of has no fixed iteration order. The comment about try-with-resources finishing the zip moves into that helper, where it still holds. The second reads every non-directory entry of a jar into a TreeMap. I skip directory entries because I do not know whether the transform writes explicit directory entries into its output jar, and the comparison is about file content. It uses Collections.list over zip.entries(), so it needs imports for Collections and TreeMap. The expanded test also needs StandardCharsets for the resource bytes and assertEquals for comparing key sets.

The lookup of the registered transform is a stream filter over AppExtension.getTransforms(). It is needed by a second test as well, so I move it into a helper that takes the evaluated project. The existing method then calls that helper. Its task-registration loop stays exactly as it is.

In the existing test, the jar now holds three entries: the hooked candidate com/example/Listener.class, the skip copy com/example/skip/Listener.class, and META-INF/lib.properties. After the release run I read the whole output jar. Its key set must equal the input jar's key set. The candidate must still pass assertHooked, the skip copy must be byte-identical to skipped, and the resource must be byte-identical to the bytes written. The original hook assertion on the jar entry stays; it now reads from the map instead of a fresh ZipFile.

The debug part gets stronger too. The folder candidate check stays. The debug skip copy must also match skipped, because debug should touch nothing. The whole debug lib.jar must match the input jar: the same key set, and every entry byte-identical, with the entry name as the failure message so a mismatch names the entry. The comment above the debug checks claims only the folder class must stay unchanged, so I widen it to the folder and the jar. Its conclusion, that hooking depends on the variant name, still stands.

The rules part of the existing test does not change. It still generates the rules file, checks the hook method and the com.example.skip. prefix, then cleans and checks the file is gone. No existing assertion is dropped or loosened. The jar assertions only grow, and the hook check on the jar entry is kept.

The prefix edge goes in a separate test method. Folding it into the first method would mix two concerns and make any failure harder to read. That method builds its own sample in its own temp directory and takes the transform through the new helper. It writes com/example/skip/inner/Listener.class and com/example/skipper/Listener.class both into the input folder and into the jar, then runs release. The folder and jar copies of the nested class must be byte-identical to their input, and both copies of the lookalike must be hooked. I rely on the sample probably configuring com.example.skip. as its skip prefix. The existing rules assertion shows that prefix ends up in the generated JSON, so that looks safe. It has no debug run because the first test already pins down variant handling.

One thing to confirm when it runs is that the debug run writes out/lib.jar at all, rather than leaving the jar output absent. For the Transform API, a transform must hand every input on to its outputs or the later stages lose them. The existing debug folder check already expects a copy in the folder case, so expecting the same for jars is consistent with that contract.

@@ -14,6 +14,7 @@
 import static io.embrace.android.gradle.swazzler.instrumentation.SwazzleInstrumentationTest.assertHooked;
 import static io.embrace.android.gradle.swazzler.instrumentation.SwazzleInstrumentationTest.listener;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,10 +33,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -69,6 +73,38 @@
         return out;
     }
 
+    /** Writes a jar at path holding the given entries, keyed by entry path, in sorted order. */
+    private static File jar(Path path, Map<String, byte[]> entries) throws Exception {
+        // Closing the stream in try-with-resources finishes the zip, so the jar is complete before
+        // the transform reads it.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path.toFile()))) {
+            for (Map.Entry<String, byte[]> entry : new TreeMap<>(entries).entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+            }
+        }
+        return path.toFile();
+    }
+
+    /** Reads every file entry of a jar into a map sorted by entry path; directory entries are ignored. */
+    private static Map<String, byte[]> entries(Path jar) throws Exception {
+        Map<String, byte[]> entries = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(jar.toFile())) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (!entry.isDirectory()) {
+                    entries.put(entry.getName(), zip.getInputStream(entry).readAllBytes());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /** Returns the SwazzleTransform registered on the evaluated project's app extension. */
+    private static SwazzleTransform swazzleTransform(Project project) {
+        return (SwazzleTransform) project.getExtensions().getByType(AppExtension.class)
+            .getTransforms().stream().filter(t -> t instanceof SwazzleTransform).findFirst().orElseThrow();
+    }
+
     @Test
     public void transformApiSwazzlesFoldersAndJars(@TempDir Path dir) throws Exception {
         // The extra line turns off the ASM API so that the Transform API path is registered
@@ -79,8 +115,7 @@
             "cleanEmbraceSwazzlingRulesForRelease", "generateEmbraceSwazzlingRulesForRelease")) {
             assertTrue(project.getTasks().getNames().contains(task), task);
         }
-        SwazzleTransform transform = (SwazzleTransform) project.getExtensions().getByType(AppExtension.class)
-            .getTransforms().stream().filter(t -> t instanceof SwazzleTransform).findFirst().orElseThrow();
+        SwazzleTransform transform = swazzleTransform(project);
 
         byte[] app = listener("com/example/Listener", CLICK);
         // This is the same click listener under com/example/skip; its bytes must come out of the
@@ -91,24 +126,31 @@
         // resolveSibling places the hooked candidate one level up, in in/com/example, next to the
         // skip folder.
         Files.write(classes.resolveSibling("Listener.class"), app);
-        File jar = dir.resolve("lib.jar").toFile();
-        // Closing the stream in try-with-resources finishes the zip, so the jar is complete before
-        // the transform reads it.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
-            zip.putNextEntry(new ZipEntry("com/example/Listener.class"));
-            zip.write(app);
-        }
+        // The jar mirrors the folder and adds a non-class entry that must pass through untouched.
+        byte[] resource = "version=1\n".getBytes(StandardCharsets.UTF_8);
+        File jar = jar(dir.resolve("lib.jar"), Map.of(
+            "com/example/Listener.class", app,
+            "com/example/skip/Listener.class", skipped,
+            "META-INF/lib.properties", resource));
 
         Path release = transform(transform, "release", dir.resolve("in").toFile(), jar, dir.resolve("release"));
         assertHooked(Files.readAllBytes(release.resolve("classes/com/example/Listener.class")));
         assertArrayEquals(skipped, Files.readAllBytes(release.resolve("classes/com/example/skip/Listener.class")));
-        try (ZipFile out = new ZipFile(release.resolve("lib.jar").toFile())) {
-            assertHooked(out.getInputStream(out.getEntry("com/example/Listener.class")).readAllBytes());
-        }
+        Map<String, byte[]> releaseJar = entries(release.resolve("lib.jar"));
+        assertEquals(entries(jar.toPath()).keySet(), releaseJar.keySet());
+        assertHooked(releaseJar.get("com/example/Listener.class"));
+        assertArrayEquals(skipped, releaseJar.get("com/example/skip/Listener.class"));
+        assertArrayEquals(resource, releaseJar.get("META-INF/lib.properties"));
         Path debug = transform(transform, "debug", dir.resolve("in").toFile(), jar, dir.resolve("debug"));
-        // The debug run over the same inputs must copy the folder class unchanged, so hooking
+        // The debug run over the same inputs must copy the folder and the jar unchanged, so hooking
         // depends on the variant name.
         assertArrayEquals(app, Files.readAllBytes(debug.resolve("classes/com/example/Listener.class")));
+        assertArrayEquals(skipped, Files.readAllBytes(debug.resolve("classes/com/example/skip/Listener.class")));
+        Map<String, byte[]> debugJar = entries(debug.resolve("lib.jar"));
+        assertEquals(entries(jar.toPath()).keySet(), debugJar.keySet());
+        for (Map.Entry<String, byte[]> entry : entries(jar.toPath()).entrySet()) {
+            assertArrayEquals(entry.getValue(), debugJar.get(entry.getKey()), entry.getKey());
+        }
 
         // The rules file path is taken before generation so that the test can later check that
         // clean removes it.
@@ -121,4 +163,27 @@
         GradleHost.run(project, "cleanEmbraceSwazzlingRulesForRelease");
         assertFalse(rules.exists());
     }
+
+    @Test
+    public void transformApiSkipsOnlyPackagesUnderTheSkipPrefix(@TempDir Path dir) throws Exception {
+        Project project = SwazzleInstrumentationTest.sample(dir.resolve("app"), "\nembrace.useAsmTransformApi=false\n");
+        SwazzleTransform transform = swazzleTransform(project);
+
+        // The rules carry the prefix "com.example.skip." with its trailing dot, so a nested package
+        // under it is skipped while a sibling package that merely starts with "skip" is hooked.
+        byte[] nested = listener("com/example/skip/inner/Listener", CLICK);
+        byte[] lookalike = listener("com/example/skipper/Listener", CLICK);
+        Files.write(Files.createDirectories(dir.resolve("in/com/example/skip/inner")).resolve("Listener.class"), nested);
+        Files.write(Files.createDirectories(dir.resolve("in/com/example/skipper")).resolve("Listener.class"), lookalike);
+        File jar = jar(dir.resolve("lib.jar"), Map.of(
+            "com/example/skip/inner/Listener.class", nested,
+            "com/example/skipper/Listener.class", lookalike));
+
+        Path release = transform(transform, "release", dir.resolve("in").toFile(), jar, dir.resolve("release"));
+        assertArrayEquals(nested, Files.readAllBytes(release.resolve("classes/com/example/skip/inner/Listener.class")));
+        assertHooked(Files.readAllBytes(release.resolve("classes/com/example/skipper/Listener.class")));
+        Map<String, byte[]> releaseJar = entries(release.resolve("lib.jar"));
+        assertArrayEquals(nested, releaseJar.get("com/example/skip/inner/Listener.class"));
+        assertHooked(releaseJar.get("com/example/skipper/Listener.class"));
+    }
 }
